The gallery video player loses its place whenever the screen is left. Open the share chooser and the video probably keeps playing, sound included, behind it. Go to the home screen and come back, and the clip is probably back at the start and stopped. If the system recreates the screen, the position is gone entirely.

The player should remember where the user was and whether the video was playing. It should stop playback while something else covers it, and carry on from the same spot when the user returns, including after a recreation. A freshly opened video should still start playing at once.

Right now the player does all of its playback work once, in onCreate. It hands the "Vplay" path to the VideoView, requests focus and calls start, then attaches a MediaController. After that the activity never touches playback again. There is no onPause, no onResume and no onSaveInstanceState, so the VideoView is left to cope with the activity lifecycle by itself. VideoView does not cope with it in a way a user would expect.

Take a user who watches a clip up to about 42 seconds and taps share. The chooser comes up over the player and the activity is paused. Nothing calls pause on the VideoView, though, and the chooser only partly hides the window, so the surface probably survives. The video keeps running and its sound plays over the chooser. Going to the home screen is different. The window is hidden, the VideoView's surface is destroyed, and VideoView releases its MediaPlayer. On return it reopens the same path, but nothing asks it to seek back or to start. It probably sits on the first frame, stopped. If the process is killed, or a configuration change other than rotation recreates the activity, onCreate runs again and calls start from zero. Rotation cannot cause this, because the orientation is locked to portrait. The 42 seconds are lost in every one of these cases.

The fix is to treat the playback position and the playing flag as activity state. I need two fields for it. savedPosition holds the position in milliseconds, starting at 0. resumePlaying records whether the video should run when the screen comes back, and it starts true so a newly opened clip still plays straight away. Two private key constants name them in the saved-state Bundle. Nothing outside the class needs these names, so they stay private. They are not a stored format that anything else reads, because they live only in the activity's own instance state.

Starting playback moves from onCreate to onResume. onResume seeks to savedPosition and calls start only when resumePlaying is set. onResume runs right after onCreate on every launch, so the first open behaves as today: seek to 0, then start. This also covers the path where the surface comes back after being hidden. By the time onResume runs, the player has probably already been released. VideoView keeps a seek and a start requested before preparation and applies them once the reopened video is prepared. So the same two calls serve the first open, the return from the home screen and the return from the chooser. In the chooser case the player is still alive, and the seek lands on the spot it already holds, which is harmless.

onPause records the state, then pauses the VideoView, then calls super. Pausing here is what stops the sound behind the share chooser. I record before pausing on purpose. If pause ran first, isPlaying would always read false, and every return would come back stopped.

The recording lives in one helper, rememberPlayback, next to setupMediaController. The obvious version would just copy getCurrentPosition and isPlaying into the fields. That version has two flaws, and both come from VideoView's own return values. First, before the video is prepared, or after an error, getCurrentPosition returns 0, isPlaying returns false and getDuration returns -1. Suppose the activity has just been recreated with savedPosition 42000 from the Bundle, and the user leaves again before the video is prepared. The plain copy would overwrite 42000 with 0 and turn resumePlaying off. So the helper does nothing while getDuration is 0 or less, and the values already stored stay as they are.

The second flaw is a clip that has played to its end. There the position equals the duration and isPlaying is false. Copying that would make every later return sit on the last frame. When the position is at or past the duration, the helper stores 0 instead. resumePlaying is still taken from isPlaying, which is false after the end. The user comes back to the first frame, paused, and can press play on the controller. I considered a completion listener that resets the fields. onPause would still run afterwards and overwrite them with the end position, so the duration check in the helper is the one place that has to handle this anyway. The check can only catch a position that reaches the duration. If the player reports a little less than the full length at the end, the return lands near the end instead, which is still better than what happens today.

For recreation, onSaveInstanceState writes the two fields after calling super. It writes the fields rather than querying the VideoView again. onSaveInstanceState comes after onPause, so the fields already hold what the user left, and after onPause the view reads as paused anyway. In onCreate, a non-null savedInstanceState restores both values, with 0 and true as defaults. This has to happen before onResume, and onCreate is the natural place for it, just ahead of setVideoPath. When the Bundle is null, as on a fresh launch from the gallery list, the field defaults apply unchanged.

I keep the rest of onCreate in its current order. setVideoPath still gets its path from getVideoPath, so the static fileNames list is still refilled there with the one file name. requestFocus stays. The MediaController is still attached in onCreate. "type" is still read from the extras afterwards. setupMediaController carries a comment saying the controller is attached after start, and that is no longer true: it is now attached before playback starts in onResume. I correct that comment. The header comment at the top of the class also gets a sentence saying that position and play state survive leaving and recreating the screen.

Deleting and sharing need no changes. A successful delete calls finish, which runs onPause. The helper records a position for a file that no longer exists, and nobody reads it because the activity is going away. Sharing now simply goes through onPause and onResume around the chooser, and that is exactly the behaviour I want.

Here is one example under the new lines. The user is at 42000 ms with the video playing and opens the chooser. onPause finds a duration above 0, so it stores savedPosition 42000 and resumePlaying true, then pauses. Coming back, onResume seeks to 42000 and starts. Here is a second, on a recreation where the clip had finished. Before the kill, onPause read a position equal to the duration and isPlaying false, so it stored 0 and false. The restored screen opens on the first frame without playing. Under the current lines, the first case keeps playing behind the chooser, and the second starts playing from 0 on its own.

For tests, the existing Robolectric setup already drives the activity through create, start and resume, so that path still has to start playback. A test should recreate the activity from a Bundle that holds a position and a stopped state, and check that the Bundle values are read back and that no start is issued. Another should pause an activity whose video never became prepared, and check that the fields keep their restored values instead of dropping to 0. How far Robolectric's VideoView shadow reports duration and seeks still has to be checked before relying on it for the end-of-clip case.

@@ -3,7 +3,8 @@
  * a MediaController. Share wraps the file in a FileProvider URI for a chooser; delete removes the
  * file and closes the screen. getVideoPath rereads the extra on every call and refills the static
  * fileNames list with the file name alone. copyFile uses that list to pick entries when handed a
- * directory, and addToMediaStore registers each finished copy with MediaStore.
+ * directory, and addToMediaStore registers each finished copy with MediaStore. Playback position
+ * and play/pause state are kept when the screen is left and when it is recreated.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.activities.whatsGallary;
 
@@ -56,6 +57,17 @@
     public String videoPath;
     public File galleryDir = new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/Whatsapp/Media/Whatsapp Video/");
     public File statusDir = new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/Status Saver/StatusVideos/");
+    /** Saved-state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "video_position";
+    /** Saved-state key for whether the video was playing. */
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Position, in milliseconds, that playback returns to when the screen is resumed; starts at
+     * the beginning of the video.
+     */
+    private int savedPosition = 0;
+    /** Whether playback starts again on resume; true so a freshly opened video plays at once. */
+    private boolean resumePlaying = true;
 
     @Override
     public void onBackPressed() {
@@ -65,6 +77,34 @@
                 finish();
             }
         });    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a seek and a start requested before the video is prepared and applies
+        // them once playback is ready, so this serves the first open and a returning surface alike.
+        videoView.seekTo(savedPosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Recorded before pausing, otherwise isPlaying would always read false.
+        rememberPlayback();
+        // Stops the sound as soon as anything covers the screen, such as the share chooser.
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the state the user left.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 
     @SuppressLint("WrongConstant")
     @Override
@@ -84,10 +124,16 @@
         deleteButton = (FloatingActionButton) findViewById(R.id.delete);
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // A recreated screen picks up the position and play state it had; a new one starts at the
+        // beginning and plays.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The intent must carry extras with a "Vplay" string; this line throws otherwise.
         videoView.setVideoPath(getVideoPath());
         videoView.requestFocus();
-        videoView.start();
+        // Playback itself is started in onResume, which runs right after this on every launch.
         setupMediaController();
         // getInt returns 0 when "type" is absent, but the extras themselves must exist.
         type = getIntent().getExtras().getInt("type");
@@ -193,8 +239,29 @@
     }
 
     private void setupMediaController() {
-        // Attached after start; the controller gives play, pause and seek controls over the view.
+        // Attached before playback starts in onResume; the controller gives play, pause and seek
+        // controls over the view.
         this.videoView.setMediaController(new MediaController(this));
+    }
+
+    /**
+     * Records where playback is and whether it is running, so onResume and a recreated screen can
+     * return to it. Does nothing until the video is prepared, so a pause that comes before
+     * preparation keeps the position already stored.
+     */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A video that has played to its end starts over next time instead of sitting on the
+        // last frame.
+        if (position >= duration) {
+            position = 0;
+        }
+        savedPosition = position;
+        resumePlaying = videoView.isPlaying();
     }
 
     @Override
